When two values passed to compareBaseValues have equal type mirrors but are of different kinds, the failure is hard to act on. Most branches stop with an IllegalStateException that says nothing about the values, and a structural value compared with something else fails on a cast with a different exception. Such a mismatch means the type mapping is inconsistent, so it needs to be easy to trace. Every kind checked today should fail with IllegalStateException, and the message should give the shared type and both classes. Results for valid pairs must stay as they are.

compareBaseValues takes the type mirrors of both arguments and reaches the `when` over `first` only when those mirrors compare as equal. From there each typed branch relies on an invariant: if the mirrors are equal, `second` is of the same kind as `first`. The branches from Boolean to V8ReferenceId assert this with a bare `check(second is ...)` and then call `compareTo`. The Comparable fallback does the same with a comparison of the two classes.

The invariant can break in two ways. Either getTypeMirror maps two different kinds to one mirror, or the `compareTo` of the mirrors returns zero for types that are not really the same. Both would be defects in the type mapping and not in the caller's data. The person who investigates needs to know which two classes met and under which type. A bare `check` gives only the standard text "Check failed.", so none of that is available.

The StructuralValue branch is worse, because it does not use `check` at all. It has the statement `second as StructuralValue`, which throws a cast exception when `second` is something else. The comment above the `when` promises IllegalStateException for a failed kind check, so this branch breaks the file's own contract. Anyone who catches IllegalStateException to detect the mismatch misses the structural case.

I could add a message lambda to every `check`. That repeats the same text in about ten branches that already differ only in the type name, and the next kind added could easily miss it. I prefer one private helper, `sameKind`, which checks `second` against a reified type, returns it as that type, and fails with the full message. Each simple branch then becomes one expression, and the structural branch can use the same helper in place of its cast.

I keep the explicit `first.compareTo(...)` call in each branch and do not move it into the helper. A helper that also compares would need a bound such as `T : Comparable<T>`, and I would have to confirm that ByteString, TypeMirror and V8ReferenceId all satisfy it. The present code only shows that they have a `compareTo` that accepts their own type. Returning the checked value asks nothing more of them, and each branch keeps calling the same `compareTo` as now.

The Comparable fallback cannot use `sameKind`, because its rule is stricter. It requires both values to have exactly the same class, while an `is` test also accepts subclasses. I therefore leave its condition untouched and only give it the message. The text comes from a second small function, `describeKindMismatch`, which both checks share, so the wording cannot drift between them. The smart cast of `second` to a non-null value still works there, because the `check` overload with a message carries the same contract.

The message contains `firstType` and the classes of both values. At that point the two mirrors have compared as equal, so naming one of them is enough. I leave the values themselves out, because the fault lies in the kinds, and a structural value could make the text very long. If `second` is null, the safe call on `javaClass` puts "null" in the text, so building the message cannot fail in its turn. The lambda is evaluated only when the check fails, so a successful comparison builds no string.

For a valid pair nothing changes. With BigDecimal("1.0") and BigDecimal("1.00"), the present branch passes its check and `compareTo` returns 0, and the new branch calls the same `compareTo` on the same objects and also returns 0. Now suppose a String and a UUID come out with equal mirrors. Today the String branch throws IllegalStateException with "Check failed."; afterwards it throws the same exception type with the shared mirror, `class java.lang.String` and `class java.util.UUID`. If `first` is a StructuralValue and `second` is a String under equal mirrors, today's cast throws ClassCastException, and the new code throws IllegalStateException with the same kind of message.

Nested fields need no separate treatment. The structural branch calls compareBaseValues for each pair from `zipAll`, so a mismatch inside a structure reports the mirror and classes of the nested values. I considered adding the position of the field as well, but that means passing a path through the recursion or wrapping exceptions, which is more than this problem needs. The branches for null and BaseUndefinedValue have no check on `second` and return 0, and I leave them that way.

The exception type in the structural case is the one change of behaviour that a caller could notice apart from the message text. Code that catches ClassCastException from this function would be affected, though that is probably nobody, since the comment already promises IllegalStateException. I state the exception in the KDoc and extend the comment above the `when`, so that the documented contract and the branches agree.

Tests should first pin the results for one ordered pair and one equal pair of each kind, including structural values that differ only in a later field. The mismatch tests need two kinds with equal mirrors, and whether a PrimitiveTypeMap can be set up or stubbed to produce that still has to be checked. Given such a map, a test should cover a simple kind, a structural value and the Comparable fallback. Each should expect IllegalStateException with both class names in the message, and a further case should use null as `second`.

@@ -18,6 +18,8 @@
 /**
  * Описание принципа сравнения значений а также сравнения разнотипных значений
  *
+ * @throws IllegalStateException if the values have equal type mirrors but are of different kinds,
+ * or if the values are of a kind that has no order
  */
 fun PrimitiveTypeMap.compareBaseValues(first: Any?, second: Any?): Int {
     // Either lookup throws IllegalArgumentException for a value that getTypeMirror does not map.
@@ -31,53 +33,27 @@
     }
 
     // This point is reached only with equal type mirrors, so each check below asserts that the
-    // second value is of the same kind; a failing check throws IllegalStateException.
+    // second value is of the same kind; a failing check throws IllegalStateException with a
+    // message that gives the shared type and the classes of both values.
     return when (first) {
         // Null and the undefined value each stand alone in their type, so equal types mean equal
         // values.
         null -> 0
         BaseUndefinedValue -> 0
-        is Boolean -> {
-            check(second is Boolean)
-            first.compareTo(second)
-        }
-        is BigDecimal -> {
-            check(second is BigDecimal)
-            first.compareTo(second)
-        }
-        is LocalDateTime -> {
-            check(second is LocalDateTime)
-            first.compareTo(second)
-        }
-        is Instant -> {
-            check(second is Instant)
-            first.compareTo(second)
-        }
-        is String -> {
-            check(second is String)
-            first.compareTo(second)
-        }
-        is ByteString -> {
-            check(second is ByteString)
-            first.compareTo(second)
-        }
-        is TypeMirror -> {
-            check(second is TypeMirror)
-            first.compareTo(second)
-        }
-        is UUID -> {
-            check(second is UUID)
-            first.compareTo(second)
-        }
+        is Boolean -> first.compareTo(sameKind<Boolean>(first, second, firstType))
+        is BigDecimal -> first.compareTo(sameKind<BigDecimal>(first, second, firstType))
+        is LocalDateTime -> first.compareTo(sameKind<LocalDateTime>(first, second, firstType))
+        is Instant -> first.compareTo(sameKind<Instant>(first, second, firstType))
+        is String -> first.compareTo(sameKind<String>(first, second, firstType))
+        is ByteString -> first.compareTo(sameKind<ByteString>(first, second, firstType))
+        is TypeMirror -> first.compareTo(sameKind<TypeMirror>(first, second, firstType))
+        is UUID -> first.compareTo(sameKind<UUID>(first, second, firstType))
 
-        is V8ReferenceId -> {
-            check(second is V8ReferenceId)
-            first.compareTo(second)
-        }
+        is V8ReferenceId -> first.compareTo(sameKind<V8ReferenceId>(first, second, firstType))
         is StructuralValue -> {
-            second as StructuralValue
+            val other = sameKind<StructuralValue>(first, second, firstType)
             // Fields are paired by position, and the first pair that differs decides the result.
-            for (pair in zipAll(first.data, second.data)) {
+            for (pair in zipAll(first.data, other.data)) {
                 val (firstComponent, secondComponent) = pair
                 val structuralCompareResult = compareBaseValues(firstComponent, secondComponent)
                 if (structuralCompareResult != 0) return structuralCompareResult
@@ -88,7 +64,9 @@
         is Comparable<*> -> {
             // Fallback for other comparable values such as Duration or Int, which requires both
             // values to have exactly the same class.
-            check(second != null && first.javaClass == second.javaClass)
+            check(second != null && first.javaClass == second.javaClass) {
+                describeKindMismatch(first, second, firstType)
+            }
             @Suppress("UNCHECKED_CAST")
             (first as Comparable<Any>).compareTo(second)
         }
@@ -96,3 +74,15 @@
         else -> error("Unexpected value $first (${first.javaClass})")
     }
 }
+
+/**
+ * Returns [second] as a [T], the kind of [first]. Both values have the type mirror [type], so a
+ * [second] of another kind means that the type mapping is inconsistent.
+ */
+private inline fun <reified T : Any> sameKind(first: T, second: Any?, type: TypeMirror): T {
+    check(second is T) { describeKindMismatch(first, second, type) }
+    return second
+}
+
+private fun describeKindMismatch(first: Any, second: Any?, type: TypeMirror): String =
+    "Values of type $type are of different kinds: ${first.javaClass} and ${second?.javaClass}"
